The geocoding picker page handles latitude and longitude independently. If a request carries only one of them, the template gets a real value for one coordinate and the -999 placeholder for the other. The map script then has half a position that it may try to use. Templates also have no direct way to know whether a starting position exists, apart from comparing numbers against the placeholder. A position should count only when both coordinates are present. The page should also tell the template plainly whether it has one, so scripts no longer depend on the sentinel value.

Today the constructor reads "lat" and "lon" from the response parameters into latDecimal and lonDecimal, each on its own. In getText, the LAT and LON branches each test their own field and print either its toString or the literal "-999". Nothing links the two. The comment next to the assignments even says both may be absent and that getText copes with null for each, so a lone latitude is an accepted state.

That state is where the trouble lies. A position needs both values, and a picker page that centres a map or drops a marker cannot do anything sensible with only one. Take a request where lat is present with some value and lon is missing. Today LAT renders the latitude's toString and LON renders "-999". A script that only checks whether LAT is set could build a point with longitude -999. One that checks both has to hard-code the -999 convention in two places. The only signal the template gets is a magic number chosen in this class.

I want two things. First, the pair is normalised once, where the parameters come in. The constructor reads both values into locals and assigns them to the fields only when both are non-null. Otherwise both fields become null. After that, latDecimal and lonDecimal are null together or set together, so a lone coordinate no longer reaches getText. With the example above, LAT and LON both render "-999". When both values are present, LAT and LON still render their toString text exactly as they do now.

Second, a new template key, HASCOORDINATES, answers "true" or "false" from that invariant. A template can branch on it instead of testing for -999. I keep the -999 output for LAT and LON, because the existing pioche_geocodage template probably relies on it and changing the placeholder would break that page. The sentinel moves into a NO_COORDINATE constant so the value is written once. The two duplicated if/else blocks become a single formatCoordinate helper that returns the toString or the constant.

I could instead fix the half-position in getText, making each branch look at both fields. That spreads the pairing rule over three branches: LAT, LON and the new flag. It is also easy to forget when another key is added later. Normalising in the constructor makes the rule a property of the object's state, and every reader downstream gets it for free. A private hasCoordinates method reads that state for the new key. It could test only latDecimal, which would be enough now that the fields can only be null together, but I test both anyway so the method does not quietly depend on the constructor.

While restructuring the coordinate section I also drop the second APPELANT branch after LON. The first APPELANT test always matches before it, so it can never run. Removing it changes no output, and the key list in getText becomes what it appears to be. APPELANT still returns the field key from the first branch, and ICONPATH, FIELDARRAY, TITRE and the localization fallback stay as they are.

One visible change besides the pairing concerns HASCOORDINATES itself. Today that key falls into the final else and is treated as a localization key through getEscapedLocalization. After the change it is handled directly. A template that happened to use it as a localization key would now get "true" or "false". That seems very unlikely given the name, and the existing template probably does not use it.

The header comment describes the constructor as taking "the optional latitude and longitude" and getText as turning them into template text. It needs to say that the two are now optional only as a pair and that the flag exists. The constructor comment about getText handling null for both also has to be rewritten, because it describes the independence I am removing. I also add a short comment above getText listing the keys it answers directly. Without that, the new key is easy to miss among the branches.

Construction from the page factory still passes only the response parameters, so the constructor signature stays. Nothing else changes for callers, and the fields keep their package visibility and names. A test should pin down four cases: both coordinates present (LAT and LON are the toString texts, HASCOORDINATES is "true"); neither present ("-999", "-999", "false"); only lat present; and only lon present. The last two must both give "-999" for LAT and LON and "false" for the flag, which is exactly the case that differs from today. A fifth check that APPELANT still returns the field's key would guard the removal of the dead branch.

@@ -1,8 +1,10 @@
 /*
  * Renders the geocoding picker page from the "pioche_geocodage" template, answering each
- * placeholder through getText. The constructor takes the corpus, the optional latitude and
- * longitude and the target field from the response parameters. getText then turns them into
- * template text, with the field's key as the caller and its address fields as a quoted list.
+ * placeholder through getText. The constructor takes the corpus, the latitude and longitude and
+ * the target field from the response parameters. The coordinates are optional only as a pair:
+ * when either is missing both are dropped, so the template sees a full position or none.
+ * getText then turns them into template text, with the field's key as the caller, its address
+ * fields as a quoted list and a HASCOORDINATES flag telling whether a position is known.
  */
 package fr.belradex.bdfserver.servlets.pioche.htmlpages;
 
@@ -21,6 +23,8 @@
 
 public class GeocodagePiochePage extends PiocheHtmlPage implements TemplateSource {
 
+    // Written for LAT and LON when no position is known.
+    private static final String NO_COORDINATE = "-999";
     Corpus corpus;
     DegreDecimal latDecimal;
     DegreDecimal lonDecimal;
@@ -29,9 +33,17 @@
     public GeocodagePiochePage(PiocheResponseParameters piocheResponseParameters) {
         super(piocheResponseParameters);
         corpus = piocheResponseParameters.getCorpus();
-        // Latitude and longitude may be absent; getText handles null for both.
-        latDecimal = (DegreDecimal) piocheResponseParameters.getParameter("lat");
-        lonDecimal = (DegreDecimal) piocheResponseParameters.getParameter("lon");
+        // Latitude and longitude are only meaningful together: when either is absent, both are
+        // dropped so that the template never receives half a position.
+        DegreDecimal lat = (DegreDecimal) piocheResponseParameters.getParameter("lat");
+        DegreDecimal lon = (DegreDecimal) piocheResponseParameters.getParameter("lon");
+        if ((lat != null) && (lon != null)) {
+            latDecimal = lat;
+            lonDecimal = lon;
+        } else {
+            latDecimal = null;
+            lonDecimal = null;
+        }
         corpusField = (CorpusField) piocheResponseParameters.getParameter("field");
     }
 
@@ -41,26 +53,21 @@
         TemplatesUtils.printTemplate(getPrintWriter(), ServletCommons.getTemplateInputStream("pioche_geocodage"), this);
     }
 
+    /*
+     * Answers TITRE, APPELANT, LAT, LON, HASCOORDINATES, ICONPATH and FIELDARRAY directly; any
+     * other key is looked up as a localization key.
+     */
     public String getText(String key) {
         if (key.equals("TITRE")) {
             return getEscapedLocalization("pioche_title_geocodage", null);
         } else if (key.equals("APPELANT")) {
             return corpusField.getFieldKey().toString();
         } else if (key.equals("LAT")) {
-            if (latDecimal != null) {
-                return latDecimal.toString();
-            } else {
-                // A missing coordinate is written as -999 rather than left empty.
-                return "-999";
-            }
+            return formatCoordinate(latDecimal);
         } else if (key.equals("LON")) {
-            if (lonDecimal != null) {
-                return lonDecimal.toString();
-            } else {
-                return "-999";
-            }
-        } else if (key.equals("APPELANT")) {
-            return corpusField.getFieldKey().toString();
+            return formatCoordinate(lonDecimal);
+        } else if (key.equals("HASCOORDINATES")) {
+            return (hasCoordinates()) ? "true" : "false";
         } else if (key.equals("ICONPATH")) {
             return "theme/icons/48x16/";
         } else if (key.equals("FIELDARRAY")) {
@@ -93,4 +100,17 @@
         }
     }
 
+    private boolean hasCoordinates() {
+        return (latDecimal != null) && (lonDecimal != null);
+    }
+
+    private static String formatCoordinate(DegreDecimal degreDecimal) {
+        if (degreDecimal != null) {
+            return degreDecimal.toString();
+        } else {
+            // A missing coordinate is written as -999 rather than left empty.
+            return NO_COORDINATE;
+        }
+    }
+
 }
